Pull-to-refresh does not reset paging cleanly. A refresh without a connection still sets the paging offset back to the start while keeping the old rows, so the next end-of-list load appends the first page again as duplicates. A successful refresh keeps the old end-of-list marker, so a reloaded list that ends at the same row count never loads its next page. Refresh should restart paging only when the reload actually begins.

In onRefresh the handler sets offset to "0" before it checks the network. Only inside the connected branch does it clear notificationList, notify the adapter and call callNewPage. The end-of-list marker preLast is never touched. It holds firstVisibleItem + visibleItemCount from the last end-of-list load. onScroll starts a load only when lastItem == totalItemCount and preLast != lastItem, so a stale preLast can block a load that should happen.

This causes two problems. The first is an offline refresh. The toast appears and the rows stay, but offset is already "0". Suppose the first page has 10 rows and the server has returned its offset. The user pulls to refresh while offline, connects again and scrolls to the end. lastItem is 10 and differs from preLast, so callNewPage sends offset "0" and the first page is appended again, giving 20 rows with every notification twice. With the fix, offset stays at the server's value in that case, and the same scroll asks for the page that really comes next.

The second problem follows a successful refresh. Take 10 rows with 6 visible. Scrolling to the end gives lastItem 10, so preLast becomes 10 and a page is requested. If that reply adds nothing, the list stays at 10. A refresh then reloads the first page, which again has 10 rows. Scrolling to the end gives lastItem 10, which equals preLast, so no request is made, even though more notifications may now be on the server. If preLast is reset to 0 along with the offset, the comparison 0 != 10 passes and the next page is requested. The visibleItemCount > 3 and from == 1 checks in onScroll are unchanged.

The fix is to do the whole restart together: offset, preLast and the list clear, and only inside the connected branch, where callNewPage actually starts the reload. I considered resetting preLast in parseJsonNotification when the offset comes back. That would also re-arm paging after every ordinary page and weaken the guard against repeated onScroll callbacks at the same end. Refresh is the only point where the list really starts over, so the reset belongs there. I am not moving the offset reset into callNewPage, because scroll paging goes through that method too and must keep the current offset.

Clearing the list and notifying the adapter can probably trigger an onScroll with zero counts. lastItem is then 0, which equals the preLast value just reset, so nothing is requested; the check visibleItemCount > 3 would block it anyway. The comment on preLast must now mention the refresh reset, and the comment above the reset in onRefresh is updated to match. A test should cover two things. An offline refresh leaves offset and the rows unchanged. After a refresh that returns the same number of rows as before, scrolling to the end sends one request carrying the offset from the refreshed reply.

@@ -58,7 +58,8 @@
     String offset="0";
     /**
      * Holds firstVisibleItem + visibleItemCount from the last end-of-list load, so repeated
-     * onScroll callbacks at the same end start only one request.
+     * onScroll callbacks at the same end start only one request. A refresh that starts a reload
+     * sets it back to 0, because the reloaded list may end at the same row count as before.
      */
     int preLast;
     ListView listView;
@@ -124,10 +125,13 @@
                 // The swipe spinner is hidden at once, and the full-screen loader shows progress
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting the offset and clearing the list before callNewPage makes a refresh
-                // reload from the first page instead of appending after the old rows.
-                offset="0";
                 if (Utils.isNetworkConnectedMainThred(getActivity())){
+                    // Resetting the offset and the end-of-list marker and clearing the list before
+                    // callNewPage makes a refresh reload from the first page instead of appending
+                    // after the old rows. This happens only when the reload really starts, so an
+                    // offline refresh keeps the current rows together with their paging offset.
+                    offset="0";
+                    preLast=0;
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(false);
